The room preview puts the whole topic into its text view, however long it is, and offers no way to shorten it. A room with a very long topic can therefore push everything after the topic far down, when the screen exists mainly to let someone decide and join. Show only the first four lines of a long topic, ending in an ellipsis, and let a tap on it show the rest and another tap fold it again. A topic that already fits should not react to taps. The user's choice should survive a rotation.

At present invalidate does two things with the topic: it assigns state.roomTopic to roomPreviewNoPreviewTopic and makes the view visible when the topic is not null or blank. This code sets no line limit and no listener on the view, so whatever the room's administrators wrote goes in at full length. Topics are free text, and some rooms keep rules, links and schedules there.

This matters because the topic shares the screen with the progress indicator, the label, the error and the join button. Those views probably sit below the topic in the layout, so a long topic pushes them down. I still have to check in the layout file that nothing there already caps the lines; if something does, the values set from code take over, and the reader gains a way to the full text.

The smallest alternative would be a fixed maximum number of lines. I reject it because the user has not joined yet, and the preview is probably the only place where they can read the topic before deciding. Cutting it for good would take away information they have today. Cutting the string to a number of characters is worse still: what fits depends on screen width and font size, and only the text view knows how the text wraps. So I let the view do the cutting, with maxLines and an ellipsis at the end, and keep one boolean for whether the user wants it all.

That boolean belongs in the fragment, next to roomOpened, and not in the view model's state. It says how this screen is being read and nothing about the room, and keeping it here means no new action for the view model. A tap flips it and reapplies only the line limit and the ellipsis, without going through the state at all. Because invalidate also runs on every state change, it has to reapply the same limit from the field, so a join that starts while the topic is open does not fold it.

The less obvious part is when the topic should respond to a tap. Setting a click listener makes a view clickable, and a two-line topic that announces itself as clickable yet does nothing is confusing, especially with a screen reader. Whether the text is cut is known only after layout, so I decide it in a layout change listener on the view. Two signs say there is more than the folded form shows: the laid out text has more than four lines, which covers the open state, or its last line has an ellipsis, which covers the folded one. Checking only the ellipsis would make an open topic impossible to fold, since nothing is cut there.

The listener has to run after each render as well, because a state change can bring a different topic. Assigning maxLines requests a layout even when the value is the same, and each render of the topic does that, so the answer is worked out again for the new text. The cost is one extra layout pass per state change, which is acceptable on a screen whose state changes only a few times. I register the listener once, when the view is created, so repeated calls to invalidate do not pile up listeners. It holds the text view itself and does not go through views, because a layout pass could otherwise come after the binding has been released.

Take a topic that wraps to twelve lines. With the present lines, all twelve are passed through with no limit from this code, and a tap has no handler here. With the new ones, the first render shows four lines, the last of them ending in an ellipsis, and the view is clickable. A tap sets topicExpanded to true, maxLines becomes Int.MAX_VALUE, the ellipsis is removed and twelve lines show. Twelve is more than four, so the view stays clickable and the next tap returns it to four.

Now take a topic of exactly four lines. The line count is not greater than four and the last line has no ellipsis, so the view is not clickable and the text appears whole, as it does now. A null topic or one made only of spaces still hides the view, because the visibility condition is carried over unchanged.

Rotation recreates the fragment, so the field alone would fall back to false. I write it in onSaveInstanceState and read it in onViewCreated, before the first render. When there is no saved state I leave the field alone, so a view that is recreated on the same fragment instance keeps what the user chose. RoomPreviewActivity places this fragment in its container with replace; it probably does so only on first creation, and that needs checking, since a fresh fragment would not receive the saved value. A rotation can also change the wrapping, so an open topic may fit in four lines in landscape. It is then simply not clickable, and it is still open when the device is turned back.

Callers have nothing to change. The fragment is still constructed without parameters and given its arguments in the same way, and the injected avatarRenderer is untouched. The one thing people will notice is that a topic longer than four lines starts out folded.

A test should render a long topic and check that it starts at four lines, opens on a tap and folds on the next. It should check that a topic of exactly four lines is not clickable, that replacing a long topic with a short one removes the clickability, and that a blank topic stays hidden. One more case should open the topic, recreate the fragment and find it still open, and another should deliver a state change while it is open and confirm that it does not fold.

@@ -7,6 +7,7 @@
 package im.vector.app.features.roomdirectory.roompreview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
+/** How many lines of a long topic are shown until the user asks for the rest. */
+private const val TOPIC_COLLAPSED_LINES = 4
+
+private const val STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED"
+
 /**
  * A room the user is not in, as the server's peek, or else the directory or a link, describes it (the toolbar gives its
  * address), with a button to join; joined, the room opens.
@@ -41,6 +47,12 @@
      */
     private var roomOpened = false
 
+    /**
+     * Whether the user asked for the whole topic. Kept in the instance state, so that a rotation
+     * does not fold the topic again.
+     */
+    private var topicExpanded = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomPreviewNoPreviewBinding.inflate(inflater, container, false)
 
@@ -48,12 +60,52 @@
         super.onViewCreated(view, savedInstanceState)
         // The back arrow closes the whole activity, which hosts only this fragment.
         views.roomPreviewNoPreviewToolbar.setNavigationOnClickListener { requireActivity().finish() }
+        if (savedInstanceState != null) {
+            topicExpanded = savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED)
+        }
+        setupTopic()
         views.roomPreviewNoPreviewJoin.setText(getString(StringR.string.action_join))
         views.roomPreviewNoPreviewJoin.callback = object : ButtonStateView.Callback {
             override fun onButtonClicked() = roomPreviewViewModel.handle(RoomPreviewAction.Join)
 
             override fun onRetryClicked() = roomPreviewViewModel.handle(RoomPreviewAction.Join)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, topicExpanded)
+    }
+
+    private fun setupTopic() {
+        val topicView = views.roomPreviewNoPreviewTopic
+        topicView.setOnClickListener {
+            topicExpanded = !topicExpanded
+            renderTopicLines()
+        }
+        // Only the laid out text tells whether the topic is longer than its folded form. A topic
+        // that fits must not react to a tap.
+        topicView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = topicView.layout
+            topicView.isClickable = layout != null &&
+                    (layout.lineCount > TOPIC_COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
+    }
+
+    private fun renderTopic(topic: CharSequence?) {
+        views.roomPreviewNoPreviewTopic.text = topic
+        views.roomPreviewNoPreviewTopic.isVisible = !topic.isNullOrBlank()
+        renderTopicLines()
+    }
+
+    /**
+     * Folds or unfolds the topic. Setting maxLines always requests a layout, after which the
+     * listener from setupTopic decides again whether the topic is clickable.
+     */
+    private fun renderTopicLines() {
+        val topicView = views.roomPreviewNoPreviewTopic
+        topicView.ellipsize = if (topicExpanded) null else TextUtils.TruncateAt.END
+        topicView.maxLines = if (topicExpanded) Int.MAX_VALUE else TOPIC_COLLAPSED_LINES
     }
 
     override fun invalidate() = withState(roomPreviewViewModel) { state ->
@@ -63,8 +115,7 @@
         views.roomPreviewNoPreviewName.text = matrixItem.getBestName()
         // The toolbar prefers the alias. Without one, it shows the same best name as the body.
         views.roomPreviewNoPreviewToolbarTitle.text = state.roomAlias ?: matrixItem.getBestName()
-        views.roomPreviewNoPreviewTopic.text = state.roomTopic
-        views.roomPreviewNoPreviewTopic.isVisible = !state.roomTopic.isNullOrBlank()
+        renderTopic(state.roomTopic)
         // Shown while either a join or the peek is in progress.
         views.roomPreviewPeekingProgress.isVisible = state.roomJoinState == JoinState.JOINING || state.peekingState is Loading
         // What the peek could not show of the room is said, unless it is still peeking
